When a screen shows the text-to-speech help dialog without passing an activity, the dialog's only visible button, the help-video button, just closes the dialog. The video is never opened and the URL is never copied. The button should open the tutorial, or copy its link, in every case.

In `onVideoDialogResult` the OK branch starts the video intent only when `this.activity` is non-null. The catch block that copies the URL to the clipboard is guarded the same way. When `show` is called with a null activity, it hides the cancel button, so the dialog offers nothing but the button labelled as the help video. Pressing it falls through both guards and the dialog simply closes. The inline comment says this outright: "With no activity the OK button only closes the dialog". The dialog advertises an action it never performs.

The dialog already has a usable context: `show` bails out unless `view.getContext()` is non-null, and it passes that context to the constructor. The base class holds it as `this.context`, which the file already uses for strings and buttons. I want a small private helper that returns the activity when there is one and otherwise this context. Both the launch and the clipboard fallback then work from it. Starting an activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the launcher is not an `Activity`. When an activity is supplied, the intent stays exactly as it is today. I am deliberately not changing `show` to infer an activity from the view. That would make the cancel button and the install buttons appear for callers that pass null today, which is a visible behaviour change nobody asked for.

The fallback keeps its shape. It copies the URL with an empty label, and the banner appears only if a clipboard service is returned. It now takes that service from the launcher context instead of requiring the activity. The install-button handlers still need an activity, and they are only attached when one exists, so they stay untouched.

For example, with activity null and status `LANG_NOT_SUPPORTED`, pressing OK today does nothing beyond closing. With the fix it starts an ACTION_VIEW intent for the video URL from the view's context, adding the new-task flag if that context is not an Activity. If no handler exists, it copies the URL and shows the "copiedTo" banner. With a non-null activity, the result is the same as today. A test should cover the null-activity OK path for both the successful launch and the failed launch.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Returns the context used to start the video intent: the activity when
+     * one was given, otherwise the dialog's own context.
+     */
+    private Context launchContext(){
+        return null != this.activity ? this.activity : this.context;
+    }
+
+    /**
      * Appends an "Install voice data" button that starts the TTS engine's
      * voice data installer. Used when the TTS engine is installed but lacks
      * the requested language data.
@@ -188,24 +196,24 @@
      */
     private void onVideoDialogResult(ButtonResult buttonResult){
         if(buttonResult == ButtonResult.OK){
+            Context launcher = launchContext();
             try{
-                // With no activity the OK button only closes the dialog.
-                if(null != this.activity) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                    activity.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+                // Without an activity the intent has to start in its own task.
+                if(!(launcher instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                launcher.startActivity(intent);
             }
             catch (Exception e){
                 // Launch failed - fall back to clipboard.
-                if(null != this.activity) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip label is empty; only the URL text matters.
-                    ClipData clip = ClipData.newPlainText("", this.videoUrl);
-                    // The banner appears only if the copy succeeded.
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        MessageBanner.show(this.container, Strings.getString(this.context, "copiedTo") + " : " + videoUrl, FontIcon.Copy);
-                    }
+                ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip label is empty; only the URL text matters.
+                ClipData clip = ClipData.newPlainText("", this.videoUrl);
+                // The banner appears only if the copy succeeded.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(clip);
+                    MessageBanner.show(this.container, Strings.getString(this.context, "copiedTo") + " : " + videoUrl, FontIcon.Copy);
                 }
             }
         }
